When resending the verification email fails, the stream in `EmailVerificationViewModel` hides the progress twice and prints the same stack trace twice, because that cleanup is spread over several overlapping callbacks. Make it readable in one pass: each outcome should hide the progress once, and a failure should be printed once. Subscribers must still receive the same values, with errors still arriving as `Status.Error`.

The chain in `resendVerificationEmail` ends with `doOnError`, `doOnSuccess` and `onErrorReturn`, and all three lead to `showProgress(false, progressType)`. `doOnError` only observes an error and passes it on, so a failure goes through `onResendVerificationMailError` and then through `onSignupErrorReturn` as well. Both of these hide the progress and call `Utils.printStackTrace(error)`. The result looks right on screen, but a reader has to compare three helpers to learn that the error path repeats itself, and the log shows one failure as two.

The clearer form is to convert the error first and clean up afterwards. If `onErrorReturn` sits directly after `map`, everything downstream sees only a value, so a single `doOnSuccess` hides the progress for both outcomes. `onSignupErrorReturn` then only has to print the error and build the `Status.Error`, and it no longer needs `progressType`. The separate success and error helpers have nothing left to do. I considered `doFinally`, but it runs after the subscriber has received the value and also fires on disposal. Today the progress is hidden before the value is delivered, and disposal triggers none of these callbacks, so `doFinally` would change behaviour that I want to keep.

Take a call with the default `ProgressTypes.FULL_PROGRESS` where the use case signals an `IOException`. At present the sequence after subscription is hide, print, print, hide, and then `Status.Error(error = ErrorModel.Error())` reaches the subscriber. With the new order it is print, hide, and then the same `Status.Error`. When the use case emits a status normally, `mapResendVerificationEmailResponse` runs, the progress is hidden once and the mapped status is delivered, both before and after. A failure that the use case already reports as an emitted status also takes this second path, so nothing is printed for it here in either version.

An exception thrown by the mapping is still caught, because `onErrorReturn` stays downstream of `map`. One corner does differ: if `showProgress(false, progressType)` itself threw inside `doOnSuccess`, the exception would now reach the subscriber as an error. In the present chain `onErrorReturn` intercepts it, but its handler calls `showProgress` again and would probably fail the same way, so I see no useful protection being lost. I am also assuming that `showProgress` sets a visible state rather than counting calls. That is probably so, since one show is currently matched by two hides on failure, but it should be checked in the base class.

The public signature and its default argument stay as they are, so the fragment's call to `resendVerificationEmail()` without arguments keeps working. A test should use a use case that returns `Single.error(...)` and assert that the subscriber gets one `Status.Error` value and no error signal, with the progress hidden exactly once before that value arrives. A second test with a normal response should pin the single hide on success.

@@ -61,18 +61,16 @@
         progressType: ProgressTypes = ProgressTypes.FULL_PROGRESS
     ): Single<Status<String>> {
 
-        // The map runs before doOnError and doOnSuccess, so a failure in the use case or in the
-        // mapping still hides the progress, and onErrorReturn then replaces the error with a
-        // Status.Error value.
+        // A failure in the use case or in the mapping becomes a Status.Error value before
+        // doOnSuccess runs, so that single step hides the progress for both outcomes.
         return mEmailVerificationUseCase.resendVerificationEmail(
             resendVerificationEmailRequest = initResetEmailRequest(),
             tag = "SIGNUP"
         )
             .doOnSubscribe { onResendVerificationMailSubscribe(progressType) }
             .map { mapResendVerificationEmailResponse(it) }
-            .doOnError { onResendVerificationMailError(it, progressType) }
-            .doOnSuccess { onResendVerificationMailSuccess(progressType) }
-            .onErrorReturn { onSignupErrorReturn(it, progressType) }
+            .onErrorReturn { onSignupErrorReturn(it) }
+            .doOnSuccess { showProgress(false, progressType) }
     }
 
     private fun mapResendVerificationEmailResponse(resendResponse: Status<String>): Status<String> {
@@ -90,26 +88,9 @@
         shouldShowError(false)
     }
 
-    private fun onResendVerificationMailSuccess(
-        progressType: ProgressTypes
-    ) {
-
-        showProgress(false, progressType)
-    }
-
-    private fun onResendVerificationMailError(
-        error: Throwable,
-        progressType: ProgressTypes
-    ) {
-
-        showProgress(false, progressType)
-        Utils.printStackTrace(error)
-    }
-
-    private fun onSignupErrorReturn(error: Throwable, progressType: ProgressTypes): Status<String> {
+    private fun onSignupErrorReturn(error: Throwable): Status<String> {
 
         Utils.printStackTrace(error)
-        showProgress(false, progressType)
         return Status.Error(error = ErrorModel.Error())
     }
 }
